The recommendation page only offers its link as a QR image. A member chatting with a friend cannot send the link itself, and if external storage is not mounted there is no image at all, although the link is already known.

Tapping the QR code or the invite text should let the member copy the link, or share it as text together with the invite wording. Before the link has arrived, a tap should just ask the member to wait. Screen readers should hear what tapping the code does. Saving the image must keep working as it does today.

The page exists to get a recommendation link from one person to another. getUserRecommendSuc builds that link in downloadUrl from the server's download URL, the recommendId, the distType and a fixed appType. Today the field's own comment describes it purely as the link encoded into the QR code. Nothing lets the member take the link as text.

That is a real limit, because a QR code suits someone standing next to you with a camera. A friend in a chat has to receive a picture, save it and then have it recognised. A line of text that can be tapped is easier for both sides, and the page already holds that string.

The storage check makes the gap sharper. downloadUrl is assigned first, and only then does the method look at Environment.getExternalStorageState(). If the state is not MEDIA_MOUNTED, the member gets the recommend_do_qrcode_error toast and the method returns, with the image view left empty. The link is complete at that moment and simply goes unused.

So I want two actions on the link itself, copy and share, which depend only on downloadUrl being set. They should not wait for the bitmap, since the text is usable as soon as the presenter's data arrives. The save button keeps its own rule and its own recommend_save_wait toast, because it really does need the finished image.

For the entry point I take a tap on the QR image, which is where a member naturally reaches. That alone is not enough, though: when no image was produced, the view may have little or no area to hit, depending on the layout. The invite text therefore gets the same listener, so the link stays reachable in exactly the case where it matters most.

I considered binding a new button with an annotation, as the save button does. That needs a new view in the layout, and the binding class in the source tree, which calls onViewClicked on this activity, would have to follow. Setting one View.OnClickListener on the two existing views in onCreate keeps everything in this class. The views are probably bound by super.onCreate, since permissionGranted can arrive as soon as the request is made; I register the listener after that call and before the permission request.

A tap opens a plain AlertDialog with two entries and a cancel button. I prefer this to a tap for one action and a long press for the other, because a long press is hard to discover and the two entries explain themselves. The entries sit in one array, with OPTION_COPY as 0 and OPTION_SHARE as 1 beside it, so the order and the indexes can be checked at a glance.

Copying puts only the link on the clipboard. Someone who picks copy may paste into a browser as well as a chat, and extra words in front would break the first use. Sharing goes through Intent.ACTION_SEND with text/plain inside a chooser, which lets the member pick the target each time and leaves the case of no suitable app to the system.

The shared text starts with whatever mTvUserRecommend currently shows, then a line break, then the link. The wording on the page is already addressed to the person being invited, so reusing it keeps the page and the message in agreement. The line break matters: Chinese characters directly against a URL can be swallowed into it by some link detectors. If the view holds no text, the link goes out alone rather than after an empty line.

Take a bean whose recommendId is 42 and whose distType is 1. Under the present lines downloadUrl ends in "&recommendId=42&distType=1&appType=yunnan", and with storage unmounted the member sees the error toast and has nothing to pass on. Under the new lines the same toast appears, but tapping the invite text opens the dialog. Copy then puts that exact string on the clipboard. If the view reads "138****5678邀请你领红包", share sends that wording on the first line and the same link on the second.

The other example is a tap before any data has arrived, for instance while the permission question is still open. downloadUrl is null then, so the new code shows a short message asking the member to try again later and opens no dialog. I do not reuse recommend_save_wait for this, since its name ties it to saving and its wording probably mentions the picture. The link is a concatenated string once it is set, so a comparison with null is sufficient.

The new texts are literals in the class. The invite wording is probably handled the same way here, and it keeps the change to one file, though moving them into string resources would be a sensible later step. I also give the image a content description saying that it is the recommendation code and that tapping it copies or shares the link, because an unlabelled image that reacts to a tap tells a screen reader user nothing.

Some comments have to move with the behaviour. The class header should say that copying and sharing need only the link, the one on downloadUrl should mention its second use and that it is null at first, and the one at the storage check should note that the link still works there. Nothing changes for the rest of the program: the home menu opens this activity through an intent with no new requirement, and onViewClicked keeps its name and signature.

A test should pin down four things. A tap with downloadUrl null shows the message and no dialog. After getUserRecommendSuc, copy leaves exactly downloadUrl as the clip text. Share produces an ACTION_SEND intent whose EXTRA_TEXT is the invite wording, a line break and the link, or the bare link when the wording is empty. With storage not mounted, both actions still work from the invite text after the error toast.

@@ -4,15 +4,25 @@
  * granted does it fill in the invite text and ask the presenter for recommendation data. The
  * presenter's success callback builds the link and writes a logo-stamped QR image to a file on a
  * background thread. It then decodes that file on the UI thread into qrBitmap, which the save
- * button depends on, so saving works only after this whole chain has finished.
+ * button depends on, so saving works only after this whole chain has finished. Copying or sharing
+ * the link needs only the link itself: tapping the QR code or the invite text offers both as soon
+ * as the presenter's data has arrived, even when no image could be produced.
  */
 package com.tt.travel_and.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +52,14 @@
     @BindView(R.id.tv_user_recommend_num)
     TextView mTvUserRecommend;
     /**
-     * Link encoded into the QR code; rebuilt every time the recommendation data arrives.
+     * Entries of the link dialog in display order; the two indexes below must match them.
+     */
+    private static final String[] LINK_OPTIONS = {"复制链接", "分享链接"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
+    /**
+     * Link encoded into the QR code and handed out by the copy and share options; null until the
+     * recommendation data arrives, and rebuilt every time it does.
      */
     String downloadUrl;
     /**
@@ -68,7 +85,8 @@
         downloadUrl = bean.getDownloadUrl() + "&recommendId=" + bean.getRecommendId() + "&distType=" + bean.getDistType() + "&appType=yunnan";
 
         // Without mounted external storage no QR file can be written, so the user gets an error
-        // toast and the image view stays empty.
+        // toast and the image view stays empty. The link is already set at this point, so it can
+        // still be copied or shared by tapping the invite text.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             toast(getString(R.string.recommend_do_qrcode_error));
             return;
@@ -114,6 +132,17 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.recommend_title));
         showBackButton();
+        // The link is offered from the QR code and also from the invite text, which can still be
+        // tapped when no QR image could be produced.
+        View.OnClickListener linkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLinkOptions();
+            }
+        };
+        mIvUserRecommend.setOnClickListener(linkListener);
+        mTvUserRecommend.setOnClickListener(linkListener);
+        mIvUserRecommend.setContentDescription("推荐二维码，点击可复制或分享链接");
         // The recommendation request starts only from permissionGranted, so until both permissions
         // are granted the page shows no QR code.
         PermissionsUtil.requestPermission(activity, this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -138,6 +167,62 @@
     }
 
     /**
+     * Offers to copy or share the recommendation link. Before the link has arrived there is
+     * nothing to hand out, so the user is only asked to wait.
+     */
+    private void showLinkOptions() {
+        if (downloadUrl == null) {
+            toast("推荐链接获取中，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("推荐链接")
+                .setItems(LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyRecommendLink();
+                        } else if (which == OPTION_SHARE) {
+                            shareRecommendLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the bare link, without the invite text, so it can also be pasted into a browser.
+     */
+    private void copyRecommendLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_link", downloadUrl));
+        toast("链接已复制");
+    }
+
+    /**
+     * Sends the invite text and the link as plain text to an app the user picks.
+     */
+    private void shareRecommendLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享推荐链接"));
+    }
+
+    /**
+     * The link stands on its own line so that the receiving app does not take the invite text
+     * for a part of it; without an invite text only the link is sent.
+     */
+    private String buildShareText() {
+        CharSequence invite = mTvUserRecommend.getText();
+        if (TextUtils.isEmpty(invite)) {
+            return downloadUrl;
+        }
+        return invite + "\n" + downloadUrl;
+    }
+
+    /**
      * 权限被拒绝
      */
     @Override
